A driver task waypoint carries its fee row in CustomerRouteWaypointFee and also seven separate fee amounts. The class comment admits that nothing keeps the two in step. Today every caller has to copy the seven amounts by hand. Linking a new fee row leaves the old or zero amounts in place, and nothing tells whether the amounts still agree with the row. The waypoint itself should be able to take a fee row's amounts, copy them again from the row it already holds, and report whether its amounts match that row. Field names and current behaviour stay as they are.

The waypoint has a link to its fee row and seven fee doubles beside it: FeeBBM, FeeBuruh, FeeUangTol, FeeUangJajal, FeeUangKawal, FeeCombo and FeeOthers. The comment on the CustomerRouteWaypointFee field says plainly that the row holds its own seven amounts, that the fee fields are separate copies, and that nothing here keeps the two in step. The class offers no behaviour around fees at all. Its only method is NormalRouteType. Whoever builds or updates a waypoint has to know that both the link and the copies must be set, and then copy all seven amounts one field at a time.

I know the endpoint stub does exactly that. It writes target.FeeBBM, FeeBuruh, FeeUangTol, FeeOthers from a source, and FeeUangJajal, FeeUangKawal, FeeCombo from a fee. So the copying logic lives with the callers, repeated per caller, and is easy to get partly wrong. Take a fresh waypoint whose CustomerRouteWaypointFee is set to a row with FeeBBM 150000. Its own FeeBBM stays 0.0, and no code in this class notices.

The need belongs to this class, because the waypoint is what holds both the row and the copies. I plan three methods, named in the PascalCase style that NormalRouteType already uses. ApplyWaypointFee takes a fee row, copies its seven amounts into the fee fields, and then stores the row in CustomerRouteWaypointFee. RefreshFeesFromWaypointFee copies again from the row that is already linked. It returns false and leaves the amounts alone when no row is linked, and true after it copies. FeesMatchWaypointFee tells whether all seven fields equal the linked row's amounts.

I considered dropping the seven copies and reading through the link. That would break the callers that assign and read the fee fields directly, and the copies probably exist on purpose: a driver task records the amounts it was given even if the route's fee row changes later. So the fields stay public and keep their names. Assigning them directly still works exactly as before. The new methods are an option, not a requirement. For the same reason I do not make ApplyWaypointFee the only way to set the link. I only correct the field comment so it no longer says that nothing keeps the two in step. It now says that assigning the field alone does not update the amounts, and it points to the two copying methods.

Order matters inside ApplyWaypointFee. I read all seven amounts from the row before assigning CustomerRouteWaypointFee. If a null row is passed, the first read throws NullPointerException before anything on the waypoint has changed. That way the waypoint is never left linked to nothing with stale amounts. The Javadoc states that the row must not be null. I do not turn a null into zeroed fees, because that would quietly invent a meaning that callers have not asked for.

For the comparison I use Double.compare on each pair rather than ==. It gives a definite answer for NaN, which counts as equal to NaN. It also separates 0.0 from -0.0, and the Javadoc says so, so nobody is surprised. FeesMatchWaypointFee returns false when no row is linked. Saying the amounts "match" a missing row would hide exactly the situation the method is meant to expose. The row's amount fields are probably plain doubles with the same seven names; the stub reads them under those names. That still has to be checked. If any of them were boxed Double, a null amount would throw when unboxed.

Take a waypoint with FeeBBM 120000 and the rest equal to a linked row whose FeeBBM is 150000. Under the present lines nothing detects the difference. With the new lines FeesMatchWaypointFee returns false because Double.compare(120000, 150000) is not 0. RefreshFeesFromWaypointFee then sets FeeBBM to 150000 and returns true, after which FeesMatchWaypointFee returns true. A waypoint with no linked row gives false from both methods, and its seven amounts stay untouched.

Beyond the field comment, I also update the class header comment so it names the new behaviour. I add a short comment on the fee field block saying what the copies represent. NormalRouteType, the other links, IsDeleted and every field stay exactly as they are. The stub's direct assignments still compile and behave identically. The stub could later switch to ApplyWaypointFee, but that is a separate change.

A test should pin down four things. First, ApplyWaypointFee copies each of the seven amounts and sets the link. Second, a null argument throws and leaves both link and amounts unchanged. Third, RefreshFeesFromWaypointFee returns false with no link and leaves the amounts unchanged, and returns true after copying when a row is linked. Fourth, FeesMatchWaypointFee turns false when any single one of the seven amounts differs and true once they agree again, including the NaN case.

@@ -1,7 +1,9 @@
 /*
  * A waypoint on a driver task carrying the same location, status, route and seven fee fields as
  * CustomerRouteWaypoint, plus a progress status, a direction and links back to the route, the
- * route waypoint and its fee row. NormalRouteType turns RouteType into a spaced, title-case label.
+ * route waypoint and its fee row. ApplyWaypointFee and RefreshFeesFromWaypointFee copy the fee
+ * row's seven amounts into the fee fields, and FeesMatchWaypointFee reports whether they still
+ * agree. NormalRouteType turns RouteType into a spaced, title-case label.
  */
 package biz.fendalio.titan.common.entity;
 
@@ -26,12 +28,17 @@
     public DriverTaskWaypointStatus DriverTaskWaypointStatus;
     public DriverTaskWaypointStatusType DriverTaskWaypointStatusType;
     /**
-     * This fee row holds its own seven amounts; the fee fields below are separate copies, and
-     * nothing here keeps the two in step.
+     * This fee row holds its own seven amounts; the fee fields below are separate copies.
+     * Assigning this field alone does not update them: use ApplyWaypointFee to link a row and
+     * copy its amounts, or RefreshFeesFromWaypointFee to copy again from the row already linked.
      */
     public CustomerRouteWaypointFee CustomerRouteWaypointFee;
     public CustomerRoute CustomerRoute;
     public CustomerRouteWaypoint CustomerRouteWaypoint;
+    /**
+     * Copies of the amounts on CustomerRouteWaypointFee, taken when a row was last applied;
+     * FeesMatchWaypointFee tells whether they still agree with the linked row.
+     */
     public double FeeBBM;
     public double FeeBuruh;
     public double FeeUangTol;
@@ -40,6 +47,42 @@
     public double FeeCombo;
     public double FeeOthers;
     public boolean IsDeleted;
+
+    /**
+     * Copies the seven amounts of the given fee row into the fee fields and then links the row.
+     * The row must not be null; a null row throws before anything on this waypoint changes.
+     */
+    public void ApplyWaypointFee(CustomerRouteWaypointFee fee) {
+        double feeBBM = fee.FeeBBM;
+        double feeBuruh = fee.FeeBuruh;
+        double feeUangTol = fee.FeeUangTol;
+        double feeUangJajal = fee.FeeUangJajal;
+        double feeUangKawal = fee.FeeUangKawal;
+        double feeCombo = fee.FeeCombo;
+        double feeOthers = fee.FeeOthers;
+
+        this.FeeBBM = feeBBM;
+        this.FeeBuruh = feeBuruh;
+        this.FeeUangTol = feeUangTol;
+        this.FeeUangJajal = feeUangJajal;
+        this.FeeUangKawal = feeUangKawal;
+        this.FeeCombo = feeCombo;
+        this.FeeOthers = feeOthers;
+        this.CustomerRouteWaypointFee = fee;
+    }
+
+    /**
+     * Copies the seven amounts again from the linked fee row. Returns false and leaves the fee
+     * fields as they are when no row is linked.
+     */
+    public boolean RefreshFeesFromWaypointFee() {
+        if (this.CustomerRouteWaypointFee == null) {
+            return false;
+        }
+
+        ApplyWaypointFee(this.CustomerRouteWaypointFee);
+        return true;
+    }
 
     /**
      * Maps each RouteType constant to a readable label; for example, EXTERNAL_END gives "External
@@ -80,4 +123,24 @@
 
         return routeTypeAdjusted;
     }
+
+    /**
+     * Tells whether all seven fee fields equal the amounts on the linked fee row. Returns false
+     * when no row is linked, since there is nothing to confirm them against. Amounts are compared
+     * with Double.compare, so two NaN amounts count as equal and 0.0 differs from -0.0.
+     */
+    public boolean FeesMatchWaypointFee() {
+        CustomerRouteWaypointFee fee = this.CustomerRouteWaypointFee;
+        if (fee == null) {
+            return false;
+        }
+
+        return Double.compare(this.FeeBBM, fee.FeeBBM) == 0
+                && Double.compare(this.FeeBuruh, fee.FeeBuruh) == 0
+                && Double.compare(this.FeeUangTol, fee.FeeUangTol) == 0
+                && Double.compare(this.FeeUangJajal, fee.FeeUangJajal) == 0
+                && Double.compare(this.FeeUangKawal, fee.FeeUangKawal) == 0
+                && Double.compare(this.FeeCombo, fee.FeeCombo) == 0
+                && Double.compare(this.FeeOthers, fee.FeeOthers) == 0;
+    }
 }
